The profile form shares its four tag lists (official, custom, and the two focus lists) with whoever sets or reads them. If a screen goes on changing an array after handing it over, or writes into one it got back, the form's contents change without any setter being called, so the wrong tags can be saved. The form should hold what it was given at the moment of the call, and reading a list should give an array the caller may change freely. An unset list must still read as null and an empty one as empty. The tag objects themselves may stay shared.

The form is a plain holder for profile changes, and for text that is safe, because a String cannot change after it is stored. The four tag lists are different. Each array setter assigns the caller's reference straight to the field, and each array getter returns that same reference. The form and its callers therefore hold one array between them, and any of them can change what the others see.

The comment on setOffical_tags says this openly: later changes to the array show in the form, and the same holds for the other three array setters. I read that as a description of a weakness rather than a feature. A form that collects edits should change only when someone calls a setter on it, and here a plain assignment into an array slot somewhere in a screen is enough to alter it.

A small example shows the first half of the problem. A caller builds a Custom_tag array holding tagA and tagB and passes it to setCustom_tags, then puts tagC into slot 0 of its own array because the user keeps editing. Under the present lines getCustom_tags returns that very array, so slot 0 reads tagC although nobody set the list again. Once the setter keeps its own array, slot 0 still reads tagA, and tagC arrives only when the caller sets the list again.

The second half runs the other way. Suppose the form holds tagA and tagB, and a reader takes the result of getCustom_tags and writes null into slot 1 to hide an entry on its screen. Today that write lands in the form, and the list it holds becomes tagA and null. With a separate array handed out on each read, the reader's write stays with the reader and the form still holds tagA and tagB.

This matters for how the form is used. UserLablTagActivity passes a custom_tags array to the form, and UserDetailActivity fills one form from another by pairing getters with setters for the text fields. If the tag lists are ever carried over in the same manner, two forms would end up on one array. The form is probably also sent some time after it is filled, which leaves a window in which a shared array can drift.

I considered copying only in the setters, since that closes the more likely route. It would leave the getters handing out the internal array, though, and the second example would still go wrong. I also considered asking callers to copy before they call, but that spreads the duty over every screen and fails as soon as one forgets. Copying in both directions inside the form puts the rule in one place.

The other option is to turn the arrays into lists, perhaps unmodifiable ones. That would change the signatures that callers compile against, and probably the way the form is serialized, for no gain here. Keeping the OfficalTag and Custom_tag array types means every existing call still compiles, and the fields keep their names and types.

Null needs care. A list that no screen has set stays null, and the header comment makes that the normal state for untouched fields. Calling clone on it directly would throw, so the copying has to let null through unchanged. It must not turn null into an empty array either, because an empty array can reasonably mean that the user cleared the list, while null means the list was not touched. An array of length zero is copied to another of length zero, so the two cases stay apart.

Since eight methods need the same null handling, I want one private generic helper instead of eight conditional expressions. It takes an array of any element type, returns null for null, and otherwise returns the array's clone. Using clone keeps the runtime component type, so a getter's declared return type always fits. Being private and static, the helper adds nothing to what callers can use and holds no state.

The copy is shallow, and I want the comments to say so. The tag objects inside are still the ones the caller supplied, so changing a field on a tag that is already in the form would still show there. Copying the tags as well would need knowledge of how OfficalTag and Custom_tag are built, which does not belong in this form. Replacing, clearing or reordering slots is what the array copy protects against. The lists are probably short, so a copy on each call should cost very little.

One consequence has to be checked on the calling side. Code that passes an array first and fills its slots afterwards works today through the shared reference, and it would now leave the form with whatever the slots held at the time of the call. The same goes for code that edits a list through the getter without setting it again. UserLablTagActivity probably builds its array before the call, but the order there is worth confirming. Two successive reads also no longer return the same array instance, so a comparison by reference would stop matching.

Several comments become false and have to move with the code: the header's claim that each setter only stores its value, and the note on setOffical_tags about storing by reference. Tests should cover each of the four lists: change the source array after setting and expect the form to be unaffected, change a returned array and expect the next read to be unaffected, check that an unset list and an explicit null both read as null, and check that an empty array reads as an empty array. One more test can confirm that the elements returned are the same objects that were passed in, which pins the shallow copy as intended.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for profile changes. Most fields are text, and four tag lists are arrays of
  * OfficalTag and Custom_tag. Because each screen sets only its own fields, the rest stay null. The
- * form does no checking, and each setter only stores its value.
+ * form does no checking. A text setter only stores its value, while a tag list is copied both when
+ * it is set and when it is read.
  */
 package com.bravevel.bravevel.form;
 
@@ -57,7 +58,8 @@
     private String message_flag;
     /**
      * The tag arrays do not take one String, so the by-name lookup cannot set them, and they must
-     * go through their typed setters.
+     * go through their typed setters. The form keeps its own copy of each array, so its lists change
+     * only when a setter is called.
      */
     private OfficalTag[] offical_tags;
     private Custom_tag[] custom_tags;
@@ -251,39 +253,75 @@
         this.message_flag = message_flag;
     }
 
+    /**
+     * Returns a copy of the array, or null when the list is not set, so writing into the result
+     * leaves this form as it is; the same holds for the other three array getters.
+     */
     public OfficalTag[] getOffical_tags() {
-        return offical_tags;
-    }
-
-    /**
-     * Stores the array by reference, so later changes to it show in this form; the same holds for
-     * the other three array setters.
+        return copyTags(offical_tags);
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to it do not show in this form; the same holds
+     * for the other three array setters. The tag objects inside are shared, not copied.
      */
     public void setOffical_tags(OfficalTag[] offical_tags) {
-        this.offical_tags = offical_tags;
-    }
-
+        this.offical_tags = copyTags(offical_tags);
+    }
+
+    /**
+     * Returns a copy of the custom tags, or null when they are not set.
+     */
     public Custom_tag[] getCustom_tags() {
-        return custom_tags;
-    }
-
+        return copyTags(custom_tags);
+    }
+
+    /**
+     * Stores a copy of the custom tags as they are now; a screen that changes its array afterwards
+     * has to set it again.
+     */
     public void setCustom_tags(Custom_tag[] custom_tags) {
-        this.custom_tags = custom_tags;
-    }
-
+        this.custom_tags = copyTags(custom_tags);
+    }
+
+    /**
+     * Returns a copy of the focus list, or null when it is not set.
+     */
     public OfficalTag[] getFocus_offical_tags() {
-        return focus_offical_tags;
-    }
-
+        return copyTags(focus_offical_tags);
+    }
+
+    /**
+     * Stores a copy of the focus list as it is now; a screen that changes its array afterwards has
+     * to set it again.
+     */
     public void setFocus_offical_tags(OfficalTag[] focus_offical_tags) {
-        this.focus_offical_tags = focus_offical_tags;
-    }
-
+        this.focus_offical_tags = copyTags(focus_offical_tags);
+    }
+
+    /**
+     * Returns a copy of the custom focus list, or null when it is not set.
+     */
     public Custom_tag[] getFocus_custom_tags() {
-        return focus_custom_tags;
-    }
-
+        return copyTags(focus_custom_tags);
+    }
+
+    /**
+     * Stores a copy of the custom focus list as it is now; a screen that changes its array
+     * afterwards has to set it again.
+     */
     public void setFocus_custom_tags(Custom_tag[] focus_custom_tags) {
-        this.focus_custom_tags = focus_custom_tags;
+        this.focus_custom_tags = copyTags(focus_custom_tags);
+    }
+
+    /**
+     * Copies the array but not the tags in it. Null stays null, because it marks a list that is not
+     * set, and an empty array stays empty.
+     */
+    private static <T> T[] copyTags(T[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
     }
 }
